A node's latency in the speed test is the plain average of its round-trip times. A single slow reply, such as one that just makes it under the timeout, can pull a node's latency far above what it usually shows. That node then loses the selection to a node that is slower most of the time. I'd like to be able to ask the receiver for a latency that resists such outliers: the median of the kept round-trip times. Existing callers that create the receiver with only the speed test should keep today's averaged figure unchanged.

Right now, once the socket is closed and the receive loop ends, the results loop builds one NodeResult per target. For a target with at least one kept reply, it sums every entry of the node's rtts list into a long. It divides that sum by rtts.size() and casts the result to int for result.latency. The loop drops replies whose rtt is greater than owner.timeout. Any reply up to that bound counts with full weight in the average. With few rounds, one late reply is enough to dominate the number.

Here is an example. A node answers four rounds with 20, 22, 25 and 400 ms, and owner.timeout is at least 400. With sent at 4, received is 4 and lossRate is 1 - 4/4 = 0. The latency is 467 / 4 = 116 under integer division. A second node that answers every round at 60 ms gets latency 60. So the first node looks almost twice as slow, even though three of its four replies were much faster. The median of the first node's times is (22 + 25) / 2 = 23, which describes it far better.

So the feature is an option on the receiver to report the median instead of the mean. I put the option on ReceiverThread itself, as a final boolean set through a second constructor. The existing one-argument constructor delegates to it with false. SpeedTestThread builds the receiver as new ReceiverThread(this.owner). That call keeps compiling and keeps getting the mean, so nothing a caller sees today changes. I considered putting the switch on SpeedTest, next to timeout and maxRounds, but that class belongs to the rest of the program. This change should not depend on fields it doesn't have.

I also considered two other approaches. One is a trimmed mean that drops the highest sample. The other is to make the median the default. A trimmed mean needs a rule for how many samples to drop, and that rule behaves oddly with one or two samples. The median needs no extra parameter and is easy to explain. Changing the default would silently move every node's reported latency, and the selection downstream probably relies on it. So the median stays opt-in.

To keep the results loop short, I move the existing averaging into a small static mean helper that does exactly what the loop does today. I put a median helper next to it, and the loop picks one of the two based on useMedian. The lossRate line and the received == 0 branch stay as they are. In that branch latency remains owner.timeout and lossRate remains 1.0f, so neither helper ever sees an empty list.

The median helper sorts a copy of the list, not the list itself. The rtts list is the one stored in owner.endpoints, and it probably stays reachable through the owner after this thread finishes. Reordering it in place would be a side effect nobody asked for. The copy needs java.util.Collections for sorting, so I add that import. ArrayList is already imported. For an odd count the helper returns the middle element. For an even count it averages the two middle elements, rounding down like the mean does. It adds the two values as longs so that two large int values cannot overflow. In practice they are bounded by owner.timeout, but the long costs nothing.

There are a few edge cases. A node with a single kept reply gets that reply as its median, which is the same as its mean, so the option changes nothing there. Duplicate replies can make rtts.size() larger than sent. received is capped with Math.min for the loss rate, but both helpers still use every entry in the list, as the mean does today. The two modes therefore work on the same samples and differ only in how they summarise them. With two samples, such as 20 and 400, the median is 210, the same as the mean. The option only helps from three samples on, which is a property of the median and not something to work around.

Some comments need to follow the change. About results, the class javadoc says only that the thread hands one result per node to SelectNodeTask. I extend it to say the latency is the mean of the kept round-trip times, or their median when the thread is built with useMedian set. The new constructor gets a short javadoc explaining why someone would pass true. The median helper's comment carries the 20, 22, 25, 400 example so the even-count rounding is clear.

A test should check that the one-argument constructor still yields 116 for the four samples above and that the median mode yields 23. An odd-count case such as 30, 10, 20 should give 20 in median mode, which shows the copy is sorted. The test should also check that the node's rtts list in owner.endpoints keeps its original order afterwards. Finally, it should confirm that a node with no replies still reports owner.timeout and a loss rate of 1.0 in both modes.

@@ -14,18 +14,31 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Receives the echoed 4-byte sequence numbers of a speed test until its socket is closed, then
- * hands one result per node to SelectNodeTask on the main thread.
+ * hands one result per node to SelectNodeTask on the main thread. A node's latency is the mean of
+ * its kept round-trip times, or their median when the thread is built with useMedian set.
  */
 public final class ReceiverThread extends Thread {
     public final SpeedTest owner;
+    /** Whether a node's latency is the median of its round-trip times rather than their mean. */
+    public final boolean useMedian;
 
     public ReceiverThread(SpeedTest speedTest) {
+        this(speedTest, false);
+    }
+
+    /**
+     * @param useMedian report the median round-trip time per node instead of the mean, so that a
+     *                  single slow reply does not drag a node's latency up
+     */
+    public ReceiverThread(SpeedTest speedTest, boolean useMedian) {
         super();
         this.owner = speedTest;
+        this.useMedian = useMedian;
     }
 
     @Override
@@ -73,9 +86,7 @@
                     result.latency = owner.timeout;
                     result.lossRate = 1.0f;
                 } else {
-                    long sum = 0;
-                    for (int rtt : rtts) sum += rtt;
-                    result.latency = (int) (sum / rtts.size());
+                    result.latency = useMedian ? median(rtts) : mean(rtts);
                     result.lossRate = 1.0f - (float) received / sent;
                 }
                 results.add(result);
@@ -87,4 +98,24 @@
             SpeedTest.reportError(owner, e);
         }
     }
+
+    /** Mean of the round-trip times, rounded down; rtts must not be empty. */
+    private static int mean(List<Integer> rtts) {
+        long sum = 0;
+        for (int rtt : rtts) sum += rtt;
+        return (int) (sum / rtts.size());
+    }
+
+    /**
+     * Median of the round-trip times; with an even count it is the mean of the two middle values,
+     * rounded down. For example, 20, 22, 25 and 400 give 23. A sorted copy is used so the list in
+     * endpoints keeps its order. rtts must not be empty.
+     */
+    private static int median(List<Integer> rtts) {
+        List<Integer> sorted = new ArrayList<>(rtts);
+        Collections.sort(sorted);
+        int mid = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) return sorted.get(mid);
+        return (int) (((long) sorted.get(mid - 1) + sorted.get(mid)) / 2);
+    }
 }
